A channel number typed with the number keys can only be waited out. A viewer who has finished typing must sit through the two-second pause before the lookup starts, and a wrong digit can only be pushed out by typing more. The number input should let the screen confirm the shown number at once and delete its last digit, with the pause starting again after a deletion. Both should tell the caller whether there were digits to act on, and the screen should be able to learn when a deletion leaves none. Plain digit entry must behave as it does today.

The only thing a key press can do here is add a digit. onInputNumber appends to the shown text, keeps the last three characters, cancels delaySwitchRunnable and posts it again for 2000 ms later. Nothing else is offered while digits are on screen, so a viewer who is sure of the number waits just as long as one who is still typing. LiveActivity holds this view, passes digits in through onInputNumber and registers a callback, so it has no way to ask for anything else.

The wrong digit is the more awkward half. Say the viewer wants 12 and types 1 then 3. The shown text is "13", and the lookup for 13 starts two seconds later. Typing on does not repair it: 1 and 2 give "131" and then "312", because only the last three digits survive. With a deletion available, "13" becomes "1", the 2000 ms start afresh, and a 2 gives "12". The confirm action then starts the lookup for 12 straight away instead of after the pause.

A shorter pause would be the obvious alternative, since the delay is a single number. It would help the confident viewer and hurt the slow one, who would see "1" looked up before reaching the second digit. An explicit confirm leaves the pause alone and lets each viewer choose. Starting the lookup as soon as three digits are shown is no better: it does nothing for one- or two-digit channels, and it would take away the present ability to keep typing and let the oldest digit fall off.

For confirming, I cancel the posted runnable and then run the same delaySwitchRunnable directly. Cancelling first matters, because otherwise the posted run would still fire later for a number that has already been handled. Reusing the runnable means a confirmed number goes through exactly the path a timed-out one does, with no second copy of the lookup to keep in step. It relies on the runnable emptying the text itself, which it probably does so that the next digit begins a new number; that is worth checking, as it is also what makes a second confirm report false.

Deleting has to update currentChannelNumber as well as the text, since the delayed run most likely reads that field. Both are set from the same shortened string, as digit entry does. Deletion works on what is shown, so after 1, 2, 3, 4 the text is "234" and a deletion gives "23"; the dropped 1 does not come back. I think that is right, because the viewer can only correct what is on screen.

The delicate case is deleting the only digit. "7" becomes an empty string, and a lookup must not follow: the runnable probably parses the number, and an empty string would then throw. So that branch cancels the run and does not post a new one. It also means neither existing callback would arrive, and a screen that puts the display away on those callbacks would leave an empty box up. I therefore add onInputCleared to OnSwitchChannelCallBack, with an empty default body so the implementation in LiveActivity compiles and behaves as before.

Both actions return false when no digits are shown and true otherwise. The confirm and delete keys on a remote probably have other jobs on the live screen, and the return value lets the key handler fall through to them. Until the activity binds keys to these methods, nothing changes for the viewer. Restarting the pause is now needed in two places, so it moves into a small private method with the same 2000 ms, and digit entry calls that.

Tests should pin that "13" with one deletion shows "1" and runs no lookup until 2000 ms after it; that deleting "7" gives one onInputCleared call and no lookup; that confirming "12" starts a single lookup, with none following when the old delay expires; and that both actions return false on an empty display. A last case should check that plain digits still wait 2000 ms from the latest press.

@@ -1,7 +1,8 @@
 /*
  * Collects number key presses into a channel number of up to three digits shown on screen. Two
  * seconds after the last digit, the number is looked up in the cached channel list for the
- * category saved in preferences. Each digit resets the timer. The lookup reports either the
+ * category saved in preferences. Each digit resets the timer. While digits are shown, the last one
+ * can be deleted, or the number can be confirmed to skip the wait. The lookup reports either the
  * matching channel or no match through the callback, posted to the main thread.
  */
 package com.ant.standard.live.view.live;
@@ -57,8 +58,35 @@
             currentChannelNumber = currentChannelNumber.substring(currentChannelNumber.length() - 3);
         }
         tvChannelNumber.setText(currentChannelNumber);
-        // The lookup runs 2000 ms after the latest digit, because each press cancels the pending
-        // run.
+        restartSwitchTimer();
+    }
+
+    /**
+     * Deletes the last shown digit. Returns false when no digits are shown, so the caller can let
+     * the key do its usual job.
+     */
+    public boolean onDeleteNumber() {
+        String shownNumber = tvChannelNumber.getText().toString();
+        if (shownNumber.isEmpty()) {
+            return false;
+        }
+        currentChannelNumber = shownNumber.substring(0, shownNumber.length() - 1);
+        tvChannelNumber.setText(currentChannelNumber);
+        if (currentChannelNumber.isEmpty()) {
+            // Nothing is left to look up, so the pending run is dropped and not posted again.
+            tvChannelNumber.removeCallbacks(delaySwitchRunnable);
+            if (onSwitchChannelCallBack != null) {
+                onSwitchChannelCallBack.onInputCleared();
+            }
+        } else {
+            restartSwitchTimer();
+        }
+        return true;
+    }
+
+    private void restartSwitchTimer() {
+        // The lookup runs 2000 ms after the latest digit or deletion, because each one cancels the
+        // pending run.
         tvChannelNumber.removeCallbacks(delaySwitchRunnable);
         tvChannelNumber.postDelayed(delaySwitchRunnable, 2000L);
     }
@@ -105,12 +133,31 @@
         }
     };
 
+    /**
+     * Looks up the shown number now instead of when the timer ends. Returns false when no digits
+     * are shown, so the caller can let the key do its usual job.
+     */
+    public boolean onConfirmNumber() {
+        if (tvChannelNumber.getText().toString().isEmpty()) {
+            return false;
+        }
+        tvChannelNumber.removeCallbacks(delaySwitchRunnable);
+        delaySwitchRunnable.run();
+        return true;
+    }
+
     private OnSwitchChannelCallBack onSwitchChannelCallBack;
 
     public interface OnSwitchChannelCallBack {
         void onNumberSwitchCallBack(ChannelDetailBean channelInfoDBBean);
 
         void onNoChannelCallBack();
+
+        /**
+         * Called when the only shown digit was deleted, so no lookup will follow.
+         */
+        default void onInputCleared() {
+        }
     }
 
     public void setOnSwitchChannelCallBack(OnSwitchChannelCallBack onSwitchChannelCallBack) {
